Configuring a node means assigning source, enabled, startRegion and endRegion one field at a time after construction. Nothing tells the caller whether a new configuration actually differs from the current one, and the dirty flag is never raised when it does. A recomposing caller cannot cheaply skip no-op updates or learn that the node needs attention. I want a single call that applies all four settings together, reports whether anything changed and marks the node dirty when it did. I also want a way to build a fully configured node in one step.

The node has four public fields that decide its behaviour: source, enabled, startRegion and endRegion. A fifth public field, dirty, is declared next to them. None of them is written inside the class. The documented constructor passes its four arguments straight to DragNodeBase and says outright that source, the regions and enabled stay null or false until something assigns them. Every caller therefore has to poke the fields one by one. This is awkward for code that re-applies the same configuration on each recomposition, because there is no cheap way to tell a real change from a repeat. The dirty flag sits there unused as far as this class is concerned.

The behaviour of the node depends heavily on these fields. onDragStart launches only when startRegion is not equal to DragDefaults.DEFAULT_START. onDragStop launches only when endRegion is not equal to DragDefaults.DEFAULT_STOP. drag runs its work through source whenever a tracker exists, and it throws on a null source. So a configuration change is meaningful, and it makes sense to raise dirty when it happens.

I will add a public method that takes the four values together. It compares each one with the current field and writes only those that differ. It returns true when at least one changed, and in that case it also sets dirty to true. source is compared by reference, since it is a state holder and identity is what matters. enabled is a plain boolean compare. The two Function3 regions go through Intrinsics.areEqual, the same comparison onDragStart and onDragStop already use against the defaults. That keeps "changed" consistent with how the node itself judges the regions. The method never clears dirty. Whatever consumes the flag probably owns resetting it, and I do not want to guess at that here.

I also considered having the method return nothing and always set dirty. That throws away the one piece of information a caller can use to skip follow-up work, and it would mark the node dirty on every identical re-apply. Another option is to make the fields private behind setters. That would break anyone who assigns them today, and the fields must stay public and keep their names.

For one-step construction I will add an eight-argument constructor. It delegates to the existing four-argument one and then assigns the four fields directly. I deliberately do not route it through the new method. Doing so would leave every freshly built node with dirty set to true, because any non-null source differs from the initial null. A brand-new node is not a changed node, so dirty stays false there. The existing constructor and its comment remain accurate. I only extend the comment to point at the two new ways of filling the fields, and I add a sentence to the class description about the update behaviour.

Here is an example. Take a node built with the four-argument constructor, so source is null, enabled is false and both regions are null. Today, assigning source = s, enabled = true, startRegion = DEFAULT_START and endRegion = f leaves dirty false, and the caller learns nothing. With the new method, passing s, true, DEFAULT_START and f writes all four, sets dirty to true and returns true. Calling it again with the same four values writes nothing and returns false, and dirty stays true from before. Passing s, true, DEFAULT_START and DEFAULT_STOP then rewrites only endRegion and returns true. From that point onDragStop no longer launches.

There is one edge case. Two distinct lambda instances with identical bodies generally do not compare equal under Intrinsics.areEqual, so passing a fresh lambda each time counts as a change. That matches how the defaults are checked now, so I will leave it.

A test should pin down several things. A first configuration returns true and sets dirty. An identical second call returns false without touching dirty. A change in only enabled, or only one region, returns true and writes just that field. The method never sets dirty back to false. Finally, the eight-argument constructor yields the given field values with dirty still false.

@@ -1,7 +1,8 @@
 /*
  * Drag node that, while attached, launches coroutine tasks on drag start and stop unless the
  * matching region function equals its default. When a tracker is present, drag work runs through
- * the source DragState. isEnabled reports the enabled field.
+ * the source DragState. isEnabled reports the enabled field. update applies source, enabled and
+ * both regions together, and sets dirty when any of them changes.
  */
 package unnamed;
 
@@ -70,11 +71,53 @@
     }
 
     /**
+     * Applies source, enabled, startRegion and endRegion in one step. source is compared by
+     * reference, the regions with Intrinsics.areEqual. Only differing fields are written. When at
+     * least one differs, dirty is set to true and true is returned; otherwise false is returned.
+     * dirty is never cleared here.
+     */
+    public final boolean update(DragState dragState, boolean z2, Function3 function3, Function3 function32) {
+        boolean changed = false;
+        if (this.source != dragState) {
+            this.source = dragState;
+            changed = true;
+        }
+        if (this.enabled != z2) {
+            this.enabled = z2;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.startRegion, function3)) {
+            this.startRegion = function3;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.endRegion, function32)) {
+            this.endRegion = function32;
+            changed = true;
+        }
+        if (changed) {
+            this.dirty = true;
+        }
+        return changed;
+    }
+
+    /**
      * All four arguments go straight to DragNodeBase. The public fields are not set here, so
      * source, startRegion and endRegion stay null and enabled stays false until something assigns
-     * them.
+     * them, for example through update or the eight-argument constructor.
      */
     public SyncedNode(Function1 function1, boolean z2, ResourceState resourceState, d72 tracker) {
         super(function1, z2, resourceState, tracker);
     }
+
+    /**
+     * Same as the four-argument constructor, then assigns source, enabled, startRegion and
+     * endRegion directly. dirty stays false, since a new node has not changed.
+     */
+    public SyncedNode(Function1 function1, boolean z2, ResourceState resourceState, d72 tracker, DragState source, boolean enabled, Function3 startRegion, Function3 endRegion) {
+        this(function1, z2, resourceState, tracker);
+        this.source = source;
+        this.enabled = enabled;
+        this.startRegion = startRegion;
+        this.endRegion = endRegion;
+    }
 }
